Paging problems on the party member list are hard to diagnose because the screen leaves no trace of what it asked for or did with the answers. A reply for a page that is no longer current vanishes silently, a failure shows only a toast that does not say which page failed, and a null result looks like a normal finish. We want the device log to tell the whole story of each list request, from what triggered it to its effect on the page number and rows. Personal details must stay out of the log, and what the user sees must not change.

The whole paging scheme of this activity rests on one mutable field, page, and three triggers that move it: the refresh listener and onResume set it to 1, and the load-more listener raises it. The answers come back later and are judged against whatever the field holds at that moment. None of these steps writes anything to the log, so when the list ends up with missing or stale rows there is nothing to reconstruct the order of events from.

The quietest spot is the check in successInfo. If the reply's page differs from the field, the method returns and that is all. This is intended behaviour, but from outside a dropped reply looks exactly like a reply that never came. A line there has to say which request was dropped, how many rows it carried and which page was current.

The failure path is a little better, since it shows a toast, but the toast holds only the text passed in as info. It does not say which page failed, nor that the field is then set to the failed page minus one. That assignment happens without comparing the failed page to the current one, and this is where a trace is worth the most.

Take a concrete run. The screen opens and loads page 1, two load-mores bring the field to 3, and while page 3 is still loading the user pulls to refresh. The field becomes 1 and page 1 is requested. Now page 3 fails: since 3 is greater than 1, the field becomes 2. When the page 1 reply arrives, 1 is not equal to 2, so it is dropped. Under the present lines the user sees one toast and an unrefreshed list, and the log says nothing.

Under the new lines the same run reads as a story. The refresh writes "refresh: page 3 -> 1, rows=40, requests sent=3", assuming two full pages were loaded. The fourth request announces itself for page 1. Request #3 is reported as failed while page 1 was current, followed by "request #3 failed: page 1 -> 2, rows=40, requests sent=4". Finally request #4 is reported as dropped with its rows because page 2 is current. The cause can be read straight off.

It is tempting to guard that assignment while I am here. I leave it alone: the need is to make the behaviour observable, and changing when the counter moves alters which page the next load-more asks for. That deserves its own decision, and these lines provide the evidence for it.

The page number alone is not enough to identify a request. Coming back to the screen and then pulling to refresh can put two requests for page 1 in flight, and both pass the comparison with the field. So I number requests per activity instance and put the number in every line written within dangyuanInfoList about a request or its reply, while the lines in addData carry the page number only. When a reply is accepted although a later request has been sent, a warning says so. The number serves the log only and takes no part in deciding whether a reply is used.

I also want the time each answer took, because slow answers are what make these overlaps possible. SystemClock.elapsedRealtime suits this better than the wall clock, which can be set while a request is running. The start value is a local captured by the callback, so overlapping requests cannot overwrite each other's start time.

For the triggers I write one line before the field moves, through a small helper that prints the old and new page, the current row count and the number of requests sent so far. Calling it beforehand gives both numbers without extra locals in each listener. The alternative, giving dangyuanInfoList a third argument naming the trigger, touches a public method for no gain; the trigger line directly precedes the request line anyway. InfoManageTypeActivity and ShequInfoActivity only start this activity with a plain intent, so they are unaffected either way.

The request also depends on a stored user id that falls back to -1. A request sent with that fallback probably gives an empty list or a server error, and today neither outcome points back to the cause. I read the value into a local, warn when it is null or -1, and put the same value in the map as before. The id itself is never written out, nor is any field of the beans; row counts are enough to follow paging.

In addData two outcomes deserve their own words. A null list calls loadMoreComplete and keeps the rows, but leaves the field where it is. If page 3 comes back null with 40 rows on screen, the next load-more raises the field to 4 and page 3 is passed over. The present lines do this silently; the new warning says that page 3 came back as a null list, that 40 rows are kept, and that a load more from here asks for page 4.

The other outcome is the end of paging. With count at 20, a reply of 7 rows is less than count and leads to loadMoreEnd, while 20 rows lead to loadMoreComplete. Each branch now says how many rows came against how many were asked for. The line about replaced or appended rows needs the earlier row count, so I read it at the top of the method, before the page 1 branch clears the adapter's data.

On levels, ordinary steps go out at debug and the unusual ones, namely a failure, a null list, a missing user id and an overtaken but accepted reply, at warning. A dropped reply stays at debug because the check is doing its job. The volume is a few lines per page, so I see no need for a switch. One limit is that a recreated activity starts numbering from 1 again, so a late reply to the old instance can share a number with a new one; the page and elapsed time usually tell them apart.

A test should pin down that the visible effects hold: a reply for another page still does not reach addData, a failed page 3 still leaves the field at 2 and calls loadMoreFail, and a null list still keeps the rows. On the log side, the refresh-during-page-3 run is the one to replay, checking that the failure, the move from 1 to 2 and the dropped reply each appear with the right request number. The user id should be checked to be absent from every line. Local JVM tests probably need a stand-in for Log and SystemClock, so an instrumented test may be the simpler home.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,17 @@
      */
     int page=1;
     int count=20;
+    /**
+     * Tag of the paging trace. The trace carries page numbers, row counts and timings only, never
+     * the user id or the content of a member record.
+     */
+    private static final String TAG="DangyuanManagerActivity";
+    /**
+     * Number of list requests sent by this activity instance. It gives each request its own number
+     * in the log, because two requests can ask for the same page, and it plays no part in deciding
+     * whether a reply is used.
+     */
+    private int requestCount=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
@@ -98,6 +111,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull  RefreshLayout refreshlayout) {
+                logPageMove("refresh",1);
                 // Load-more is switched back on with each refresh, so paging can start again after
                 // an earlier short page called loadMoreEnd.
                 page=1;dangyuanManagerAdapter.setEnableLoadMore(true);
@@ -108,6 +122,7 @@
         dangyuanManagerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                logPageMove("load more",page+1);
                 // Raised before the request, so the callback's check against the field matches
                 // this request.
                 page++;
@@ -119,6 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logPageMove("resume",1);
         page=1;
         // Each return to the screen reloads page 1, which replaces the rows rather than appending
         // them.
@@ -126,26 +142,55 @@
     }
 
     public void dangyuanInfoList(int page ,int count){
+        // Both values are captured by the callback, so overlapping requests keep their own number
+        // and start time.
+        final int requestId=++requestCount;
+        final long startedAt=SystemClock.elapsedRealtime();
+        Integer appUserId=(Integer) SpUtils.get("dqhAppUserId",-1);
+        // The request still goes out without a stored user; the line explains an empty list or an
+        // error that follows from it.
+        if (appUserId==null||appUserId==-1){
+            Log.w(TAG,"request #"+requestId+" goes out without a stored user id");
+        }
+        Log.d(TAG,"request #"+requestId+" asks for page "+page+", count "+count);
         Map<String, Object> map=new HashMap<>();
-        map.put("appUserId", (Integer) SpUtils.get("dqhAppUserId",-1));
+        map.put("appUserId", appUserId);
         map.put("pageNum",page);
         map.put("pageSize",count);
         new AllModel().dangyuanInfoList(map, new ResultInfoHint<List<DangyuanInfoBean>>() {
             @Override
             public void successInfo(List<DangyuanInfoBean> result) {
+                String reply=describeReply(requestId,page,startedAt);
+                String rows=result==null?"a null list":result.size()+" rows";
                 // A reply for a page other than the current one comes from a superseded request,
                 // for example a refresh during a page-3 load, and is ignored.
-                if (page!=DangyuanManagerActivity.this.page) return;
+                if (page!=DangyuanManagerActivity.this.page) {
+                    Log.d(TAG,reply+" dropped with "+rows+", page "
+                            +DangyuanManagerActivity.this.page+" is current");
+                    return;
+                }
+                // Two requests for the same page both pass the check above, for example a resume
+                // followed by a refresh, so the older one is pointed out here.
+                if (requestId!=requestCount){
+                    Log.w(TAG,reply+" is used although request #"+requestCount
+                            +" was sent after it");
+                }
+                Log.d(TAG,reply+" accepted with "+rows);
                 addData(result);
             }
 
             @Override
             public void failInfo(String info) {
+                // The current page is part of the line because a failure is handled even when its
+                // request has been superseded.
+                Log.w(TAG,describeReply(requestId,page,startedAt)+" failed while page "
+                        +DangyuanManagerActivity.this.page+" was current: "+info);
                 ToastUtil.setToast(info);
                 smartRefresh.finishRefresh();
                 // The counter becomes one less than the failed page, so if page 4 fails, page is
                 // set to 3 and the next load-more asks for page 4 again.
                 if (page>1){
+                    logPageMove("request #"+requestId+" failed",page-1);
                     DangyuanManagerActivity.this.page=page-1;
                     dangyuanManagerAdapter.loadMoreFail();
                 }
@@ -153,9 +198,33 @@
         });
     }
 
+    /**
+     * Opening words shared by every line about the answer to one request: its number, the page it
+     * asked for and the time since it was sent.
+     */
+    private String describeReply(int requestId,int page,long startedAt){
+        long elapsed=SystemClock.elapsedRealtime()-startedAt;
+        return "request #"+requestId+" (page "+page+", "+elapsed+" ms)";
+    }
+
+    /**
+     * Writes one line about a change of the page field. It is called before the field is set, so
+     * the line carries both the old and the new number.
+     */
+    private void logPageMove(String cause,int nextPage){
+        Log.d(TAG,cause+": page "+page+" -> "+nextPage
+                +", rows="+dangyuanManagerAdapter.getData().size()
+                +", requests sent="+requestCount);
+    }
+
     void addData(List<DangyuanInfoBean> list){
+        // Read before the page-1 branch clears the data.
+        int rowsBefore=dangyuanManagerAdapter.getData().size();
         // A null result ends both indicators and keeps the existing rows.
         if (list==null){
+            // The page field is not lowered here, so the next load-more goes past this page.
+            Log.w(TAG,"page "+page+" came back as a null list, "+rowsBefore
+                    +" rows kept, a load more from here asks for page "+(page+1));
             dangyuanManagerAdapter.loadMoreComplete();
             smartRefresh.finishRefresh();
             return;
@@ -167,11 +236,15 @@
     }else {
         dangyuanManagerAdapter.addData(list);
     }
+        Log.d(TAG,"page "+page+(page==1?" replaced ":" was appended to ")+rowsBefore
+                +" rows, the list now holds "+dangyuanManagerAdapter.getData().size());
         // With count 20, a page of 7 rows calls loadMoreEnd to stop paging, while a full 20 rows
         // calls loadMoreComplete and allows the next page.
         if (list.size()<count){
+            Log.d(TAG,"paging ends: page "+page+" had "+list.size()+" of "+count+" rows");
             dangyuanManagerAdapter.loadMoreEnd();
     }else {
+        Log.d(TAG,"paging goes on: page "+page+" had "+list.size()+" of "+count+" rows");
         dangyuanManagerAdapter.loadMoreComplete();
     }
     }
